The suggested habitability classification on the building-state form only follows the collapse answer. Changing the deviation or foundation answer afterwards leaves the old suggestion on screen. For example, "No", "No", "No" shows "Habitable", and it keeps showing "Habitable" after the foundation answer becomes "Si", which should suggest "Peligro de Colapso". Moving any of the three answers back to the prompt also leaves the last classification in place.

The suggestion should always match the three current answers. When any of them is unanswered, the view should show its original layout text again.

The suggestion is computed in one place: the anonymous listener attached to `existeColapso`. When the collapse spinner reports a position above zero, the listener shows a toast. It then reads the current text of all three spinners into `existeColapsoString`, `desviacionEdificacionString` and `fallaCimentacionString`. It passes those to `habitabilityClassificationEGE` and asks `verifiedAnswers` whether any of them is still the prompt. Only when none is does it call `suggestionEGE.setText(suggestEGE)`.

No other spinner has a listener that does anything. `desviacionEdificacion` and `fallaCimentacion` get no listener at all. The activity's own `onItemSelected` is an empty override, so nothing recomputes when those two answers change.

There are two visible consequences. First, the classification goes stale when the deviation or foundation answer changes after the collapse answer. The second case is quieter. When the collapse spinner goes back to position 0, the whole body is skipped by `if (position > 0)`. When a later answer is on the prompt as the collapse answer changes, `verifiedAnswers` returns false and the `if (allAnswersEGE == true)` branch does nothing. In both cases the previous classification stays, although it no longer rests on a full set of answers.

Here is a concrete case. Suppose the stored positions restore "No", "No", "No". The collapse listener fires after layout and shows "Habitable". If the user then sets the foundation spinner to "Si", the screen still says "Habitable". `habitabilityClassificationEGE("No", "No", "Si")` would give "Peligro de Colapso" through the `"No"`/`"No"` branch. With partial collapse, "Parcial", "No", "No" shows "No habitable". Switching deviation to "Si" should give "Peligro de Colapso", but the screen keeps "No habitable".

I want the recomputation in one method that the three spinners share. It will be a public `updateSuggestionEGE` next to `habitabilityClassificationEGE`. It reads the three current selections, computes `suggestEGE` and `allAnswersEGE` as the listener does today, and sets the text when the answers are complete. The collapse listener keeps its toast for positions above zero and then calls this method for every position. That makes a return to the prompt refresh the view as well.

For the other two spinners, the activity already implements `AdapterView.OnItemSelectedListener`. I register `this` on `desviacionEdificacion` and `fallaCimentacion`, and let `onItemSelected` call the same method when the reporting adapter view is one of those two. I check identity against the two fields rather than refreshing for any adapter view. That way the method stays correct if `this` is later attached to `edCaerEstabilidad` or `clasificacionDano` for some other purpose.

An alternative is to give each of the two spinners its own anonymous listener, copying the collapse one. That would leave the computation in three places, and they would drift apart as the classification rules change.

When the answers are incomplete, I need to decide what to show. Clearing the view to an empty string is the obvious choice, but the layout probably gives `tv_suggestion_ege` some explanatory starting text, and wiping it would lose that. So I capture `suggestionEGE.getText()` into a new `defaultSuggestionEGE` field right after the view is found in `onCreate`. When `verifiedAnswers` returns false, I put that text back.

Spinner selection callbacks are delivered after layout, not during `onCreate`. So the capture happens before any listener can overwrite the text, and every spinner and the text view are assigned by the time `updateSuggestionEGE` runs. The `setSelection` calls that restore stored positions will probably trigger callbacks on all three spinners. Each one recomputes from the same current selections, which is harmless and gives the same text as today's single collapse callback.

The comment on `existeColapsoString` says the String fields are updated only in `onCreate` and by the collapse listener. That is no longer true for the three fields the method writes, so I reword it. The two comments inside the collapse listener also go out of date: the one saying only the collapse spinner recomputes, and the one about the callback needing both other spinners assigned. I move the latter into the new method's documentation, where the dependency now lives.

Some things stay as they are. `habitabilityClassificationEGE` and `verifiedAnswers` keep their signatures and results. `onClick` still saves positions and validates in the same order. The toast text and its `position > 0` condition are unchanged. `edCaerEstabilidadString` and `clasificacionDanoString` keep their current behaviour, because the suggestion does not depend on them.

The Robolectric test builds the activity with `setup()`. That path still works, since registration only adds listeners to views that already exist.

A test should pin down a few cases:
- After restoring or selecting "No", "No", "No", the view reads "Habitable".
- Selecting "Si" on the foundation spinner afterwards changes it to "Peligro de Colapso" without touching the collapse spinner.
- Changing deviation from "No" to "Si" under "Parcial" moves the text from "No habitable" to "Peligro de Colapso".
- Moving any one of the three spinners back to position 0 brings back the text the view had right after inflation, rather than the last classification.

@@ -34,7 +34,8 @@
     Spinner existeColapso;
     /**
      * Text of the collapse choice; each String field mirrors its spinner's selected item and is
-     * updated only in onCreate and by the collapse listener.
+     * set in onCreate. The collapse, deviation and foundation texts are read again whenever one
+     * of those three spinners changes.
      */
     String existeColapsoString;
     Spinner desviacionEdificacion;
@@ -62,6 +63,11 @@
     TextView suggestionEGE;
     String suggestEGE = ""; // suggested habitability classification
     boolean allAnswersEGE = false; // boolean to change text in TV of EGE
+    /**
+     * Text the layout gives the suggestion view, shown again whenever the collapse, deviation or
+     * foundation answer is back on the prompt.
+     */
+    CharSequence defaultSuggestionEGE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +78,8 @@
         session.checkLogin();
         //Get data from spinners and save it in Strings
         existeColapso = (Spinner) findViewById(R.id.existe_colapso);
-        // Only the collapse spinner has a listener that recomputes the suggestion; it reads the
-        // other two spinners itself.
+        // The collapse spinner has its own listener for the help toast; it and the deviation and
+        // foundation spinners all recompute the suggestion through updateSuggestionEGE.
         existeColapso.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             //Simple Toast to help user
@@ -81,23 +87,10 @@
                 //number 0 it's instruction
                 if (position > 0){
                     Toast.makeText(EstadoEdificacion.this, "existe colapso->" + existeColapso.getSelectedItem().toString(), Toast.LENGTH_SHORT).show();
-                    // use the current selections, not the ones read in onCreate
-                    existeColapsoString = existeColapso.getSelectedItem().toString();
-                    // Uses desviacionEdificacion and fallaCimentacion, so both must be assigned by
-                    // the time this callback runs.
-                    desviacionEdificacionString = desviacionEdificacion.getSelectedItem().toString();
-                    fallaCimentacionString = fallaCimentacion.getSelectedItem().toString();
-                    // For example, "Parcial", "No", "No" gives "No habitable", while "No", "No",
-                    // "Si" gives "Peligro de Colapso".
-                    suggestEGE = EstadoEdificacion.this.habitabilityClassificationEGE(existeColapsoString, desviacionEdificacionString, fallaCimentacionString);
-                    allAnswersEGE = verifiedAnswers(existeColapsoString,
-                            desviacionEdificacionString, fallaCimentacionString);
-                    // The suggestion is shown only when verifiedAnswers finds no prompt among
-                    // the three texts. Otherwise the previous text stays.
-                    if (allAnswersEGE == true) {
-                        suggestionEGE.setText(suggestEGE);
-                    }
                 }
+                // Recomputed for every position, so going back to the prompt also withdraws the
+                // suggestion made from the earlier answer.
+                updateSuggestionEGE();
             }
 
             @Override
@@ -109,9 +102,14 @@
         existeColapsoString = existeColapso.getSelectedItem().toString();
         desviacionEdificacion = (Spinner) findViewById(R.id.desviacion_edificacion);
         desviacionEdificacionString = desviacionEdificacion.getSelectedItem().toString();
+        // Deviation and foundation also feed the suggestion, so a change there must refresh it.
+        desviacionEdificacion.setOnItemSelectedListener(this);
         fallaCimentacion = (Spinner) findViewById(R.id.falla_cimentacion);
         fallaCimentacionString = fallaCimentacion.getSelectedItem().toString();
+        fallaCimentacion.setOnItemSelectedListener(this);
         suggestionEGE = (TextView) findViewById(R.id.tv_suggestion_ege);
+        // Kept before any selection callback runs, so incomplete answers can show it again.
+        defaultSuggestionEGE = suggestionEGE.getText();
         edCaerEstabilidad = (Spinner) findViewById(R.id.ed_caer_estabilidad);
         edCaerEstabilidadString = edCaerEstabilidad.getSelectedItem().toString();
         clasificacionDano = (Spinner) findViewById(R.id.clasificacion_dano);
@@ -303,6 +301,30 @@
     }
 
     /**
+     * Recomputes the suggested habitability class from the current collapse, deviation and
+     * foundation selections. When any of the three is still on the prompt, the text the layout
+     * gave the suggestion view is put back, so no classification from earlier answers stays.
+     * Reads all three spinners and the suggestion view, so they must be assigned by the time a
+     * selection callback calls this.
+     */
+    public void updateSuggestionEGE() {
+        // use the current selections, not the ones read in onCreate
+        existeColapsoString = existeColapso.getSelectedItem().toString();
+        desviacionEdificacionString = desviacionEdificacion.getSelectedItem().toString();
+        fallaCimentacionString = fallaCimentacion.getSelectedItem().toString();
+        // For example, "Parcial", "No", "No" gives "No habitable", while "No", "No",
+        // "Si" gives "Peligro de Colapso".
+        suggestEGE = habitabilityClassificationEGE(existeColapsoString, desviacionEdificacionString, fallaCimentacionString);
+        allAnswersEGE = verifiedAnswers(existeColapsoString,
+                desviacionEdificacionString, fallaCimentacionString);
+        if (allAnswersEGE == true) {
+            suggestionEGE.setText(suggestEGE);
+        } else {
+            suggestionEGE.setText(defaultSuggestionEGE);
+        }
+    }
+
+    /**
      * Returns false when any of the three texts equals the prompt "Seleccione una opción",
      * ignoring case, and true for every other text.
      */
@@ -320,7 +342,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+        // Registered on the deviation and foundation spinners, so a change there also refreshes
+        // the suggestion instead of waiting for the collapse answer to change.
+        if (adapterView == desviacionEdificacion || adapterView == fallaCimentacion) {
+            updateSuggestionEGE();
+        }
     }
 
     @Override
